Answers chosen earlier are only brought back for option rows that have already been drawn. If the user changes a checkbox before a stored pick further down has been shown, that pick is silently dropped: it comes up unchecked, is missing from tagIds, and the question's answered count can shift wrongly. All stored picks of a question should survive the user's first change. Radio questions should also keep each option's isSelected in line with the screen: exactly the clicked option is selected, even after a second click or when an earlier pick is replaced.

Restoring earlier answers is tied to drawing rows today. For a checkbox question, each bind asks whether initialSelected is still true, looks for the row's own option in tempList, and only then sets isSelected, checks the box and, in "inputable" or "changable" mode, adds the option to tagIds. An option that has not been bound has had none of that done to it, even though the data needed for it is already in the adapter.

What turns this into lost data is the moment the restore phase ends. The checkbox listener sets initialSelected to false on any change, and it does so for the whole adapter. From then on the restore block is skipped for every row, including rows that have never been drawn. A stored pick on such a row has no second chance.

Take an "inputable" checkbox question with ten options A to J, stored picks A and J, and only A to H bound at first. Under the present lines tagIds holds A alone. The user unchecks A: tagIds becomes empty, countItemSelected comes out as 0, and personaValidationDecrement runs. When J is finally bound, initialSelected is false, its flag was never set, and it appears unchecked. The user touched one answer and lost two.

With the new behaviour the first bind marks both A and J and puts both in tagIds. Unchecking A leaves J in tagIds, the count of selected options is 1, and the decrement does not run. When J is drawn, its box is set from isSelected and shows checked. The opposite slip goes away too: if J is the only stored pick and the user checks C, the present count is 1 and personaValidationIncrement runs, whereas the flags will then give 2 and it does not.

How often rows remain unbound depends on how the list is laid out; a list that measures all its children at once probably binds everything immediately. That still has to be checked in the screen that hosts it. I don't want correctness of saved answers to hang on a layout property, though, so the adapter should be right in either case.

The radio path has a related weakness around isSelected. A click flips the flag of the clicked option with a negation and touches no other option. The redraw then runs the tempList loop again, which marks the stored pick as selected even after the user has moved on, because only the checking and the tagIds part are guarded by initialSelected.

So with B stored and C clicked, both B and C end up with isSelected true, while tagIds holds only C from this question. Clicking C a second time flips its flag to false although the button is still checked and C is still in tagIds. With the new lines the first click leaves C true and every other option false, and the second click gives the same result. Anything elsewhere that reads the flag on a radio option will notice this, and it is the intended difference.

My approach is to separate taking over stored picks from drawing a row. One step walks the whole option list, marks each option that tempList names, and adds it to tagIds where the mode allows it. It runs at the top of the bind, once the question type is known to be usable. Since a user can only change a row that has been bound, every pick has been taken over before the flag can be cleared.

I considered doing this inside setTempList instead, which would run it just once. But that method keeps the caller's own list and not a copy, and the present binds read it anew, so a list filled after the call still works. Restoring in the setter would break that quietly, and would also make a plain setter write into the activity. Running it on each bind until the first change keeps the late reading. The price is a repeated scan, which I accept because a question's options are probably few.

Repetition is safe because of the same contains test on tagIds that guards the present code, so a second or tenth bind adds nothing new. The outer loop goes over the options and not over tempList, so the picks of a question arrive in option order, which is also the order in which rows bound from top to bottom add them now. Setting isSelected to true again is harmless.

The difference between the modes has to survive the merge of the two restore blocks. Radio questions put stored picks in tagIds whatever editableBySp says. Checkbox questions do so only for "inputable" and "changable", and in other modes, or with a null mode, they just show the pick checked. I keep that as one small condition with a comment, so that an "unchangable" checkbox question does not suddenly start contributing entries.

Drawing becomes simpler as a result. A checkbox takes its state from isSelected alone, so the extra setChecked call in its restore block is no longer needed and the comment about the listener speaks of a single call. A radio row still shows a stored pick only while initialSelected is true, and after that the clicked position decides. I leave radio checking on that rule and don't switch it to isSelected, because an option that arrives already flagged but is not in tempList would then start to appear checked.

Two details around the edges matter. A bind today tolerates a null option, so the walk over all options and the reset on a radio click both skip null entries; otherwise one such entry would break rows that work now. The two identical counting loops in the checkbox listener become one shared count, with the thresholds of below 2 for the increment and exactly 0 for the decrement kept. The comment on setTempList also changes, since the list is no longer read once the user has made a change.

A test should bind only the first row of a checkbox question whose last option is stored, change another row, then bind the last row and expect it checked, present exactly once in tagIds, and no decrement. It should repeat this with "unchangable" and expect tagIds untouched by the bind. For radio questions it should start from a stored pick, click another option twice, and expect one true flag and one entry for the question in tagIds. Callers need no change: they still pass the stored list through setTempList after constructing the adapter.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; it is read again on each later bind.
+     * Stores the caller's list itself rather than a copy; it is read again on each later bind
+     * until the user's first change.
      */
     public void setTempList(List<OptionPersona> list) {
         this.tempList = list;
@@ -134,6 +135,10 @@
         // With a null or empty type, or a null option, nothing is bound and the recycled row keeps
         // its old state.
         if (questionType != null && !questionType.isEmpty()) {
+            // Every stored pick of the question is taken over here, not just the one of this row,
+            // so a pick whose row has not been drawn yet survives the user's first change.
+            restoreStoredPicks();
+
             if (data != null) {
                 if (questionType.equalsIgnoreCase("radio_buttons")) {
 
@@ -158,23 +163,10 @@
                         }
                     }
 
-                    // A stored pick re-marks its option as selected on every bind, but it is only
-                    // checked and added to tagIds before the first click; the contains test skips
-                    // it when tagIds already holds it.
-                    if (tempList != null && tempList.size() != 0) {
-                        for (OptionPersona option : tempList) {
-                            if (option.uuid.equalsIgnoreCase(data.uuid)) {
-                                data.isSelected = true;
-
-                                if (initialSelected) {
-                                    holderRadio.radioPersona.setChecked(true);
-                                    // nambah tagIds id nya di awal
-                                    if (!((NewBPFormActivity) context).tagIds.contains(data)) {
-                                        ((NewBPFormActivity) context).tagIds.add(data);
-                                    }
-                                }
-                            }
-                        }
+                    // Until the first click a stored pick is shown checked; its flag and its
+                    // tagIds entry were already set by restoreStoredPicks.
+                    if (initialSelected && isStoredPick(data)) {
+                        holderRadio.radioPersona.setChecked(true);
                     }
 
                     // A click makes this option the only entry of this question in tagIds. Every row is then
@@ -182,7 +174,13 @@
                     holderRadio.radioPersona.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            data.isSelected = !data.isSelected;
+                            // Only the clicked option stays selected, also when it is clicked
+                            // again or replaces a stored pick.
+                            for (OptionPersona option : optionList) {
+                                if (option != null) {
+                                    option.isSelected = option == data;
+                                }
+                            }
                             selectedIndex = position;
                             // Clearing the flag stops the stored pick from being checked again on
                             // the redraw next to the newly chosen row.
@@ -197,29 +195,9 @@
 
                 } else {
                     final ViewHolderAdapterCb holderCb = (ViewHolderAdapterCb) holder;
-                    // Removing the old listener first keeps the setChecked calls below from firing
+                    // Removing the old listener first keeps the setChecked call below from firing
                     // it, which would change an option's flag, tagIds and the validation count.
                     holderCb.cbPersona.setOnCheckedChangeListener(null);
-
-                    // Stored picks are restored only before the user's first change; in
-                    // "inputable" or "changable" mode each one is also added to tagIds once, while
-                    // other modes only show it checked.
-                    if (initialSelected) {
-                        if (tempList != null && tempList.size() != 0) {
-                            for (OptionPersona option : tempList) {
-                                if (option.uuid.equalsIgnoreCase(data.uuid)) {
-                                    data.isSelected = true;
-                                    holderCb.cbPersona.setChecked(true);
-
-                                    if (editableBySp != null && (editableBySp.equalsIgnoreCase("inputable") || editableBySp.equalsIgnoreCase("changable"))
-                                            && !((NewBPFormActivity) context).tagIds.contains(data)) {
-                                        ((NewBPFormActivity) context).tagIds.add(data);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
 
                     // "inputable" defers to editable, "changable" always enables and "unchangable"
                     // always disables; any other value or null leaves the enabled state of the
@@ -235,46 +213,34 @@
                     }
 
 
-                    // isSelected is the source of truth, and the box state is restored from it on
-                    // every bind, before the listener is attached.
+                    // isSelected is the source of truth, for stored picks too, and the box state is
+                    // restored from it on every bind, before the listener is attached.
                     holderCb.cbPersona.setChecked(data.isSelected);
                     holderCb.cbPersona.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             // Checking or unchecking any row ends the restore phase for all rows
-                            // of this adapter.
+                            // of this adapter; the stored picks are all marked by then.
                             initialSelected = false;
 
                             if (isChecked) {
                                 data.isSelected = true;
                                 ((NewBPFormActivity) context).tagIds.add(data);
-                                int countItemSelected = 0;
-                                for (int i = 0; i < optionList.size(); i++) {
-                                    if (optionList.get(i).isSelected) {
-                                        countItemSelected = countItemSelected + 1;
-                                    }
-                                }
                                 // The activity is told only when the question goes from no
                                 // selected option to one: with options A, B and C, checking A
                                 // counts 1 and increments, then checking B counts 2 and does not.
-                                if (countItemSelected < 2) {
+                                if (countSelectedOptions() < 2) {
                                     ((NewBPFormActivity) context).personaValidationIncrement();
                                 }
 
                             } else {
                                 data.isSelected = false;
                                 ((NewBPFormActivity) context).tagIds.remove(data);
-                                int countItemSelected = 0;
-                                for (int i = 0; i < optionList.size(); i++) {
-                                    if (optionList.get(i).isSelected) {
-                                        countItemSelected = countItemSelected + 1;
-                                    }
-                                }
                                 // The decrement runs only when the last selected option is
                                 // cleared: with A and B checked, unchecking B leaves 1 and does
                                 // nothing, then unchecking A leaves 0 and decrements.
-                                if (countItemSelected == 0) {
+                                if (countSelectedOptions() == 0) {
                                     ((NewBPFormActivity) context).personaValidationDecrement();
                                 }
 
@@ -297,6 +263,61 @@
 
     }
 
+    /**
+     * Marks every option named in tempList as selected and adds it to tagIds where the mode
+     * allows. It runs on each bind until the user's first change; the contains test skips an
+     * option that tagIds already holds.
+     */
+    private void restoreStoredPicks() {
+        if (!initialSelected) {
+            return;
+        }
+
+        boolean addToTagIds = restoresIntoTagIds();
+        for (OptionPersona option : optionList) {
+            if (option != null && isStoredPick(option)) {
+                option.isSelected = true;
+                // nambah tagIds id nya di awal
+                if (addToTagIds && !((NewBPFormActivity) context).tagIds.contains(option)) {
+                    ((NewBPFormActivity) context).tagIds.add(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Radio questions always add stored picks to tagIds; checkbox questions do so only in
+     * "inputable" or "changable" mode and otherwise just show them checked.
+     */
+    private boolean restoresIntoTagIds() {
+        if (questionType.equalsIgnoreCase("radio_buttons")) {
+            return true;
+        }
+        return editableBySp != null
+                && (editableBySp.equalsIgnoreCase("inputable") || editableBySp.equalsIgnoreCase("changable"));
+    }
+
+    private boolean isStoredPick(OptionPersona data) {
+        if (tempList != null) {
+            for (OptionPersona option : tempList) {
+                if (option.uuid.equalsIgnoreCase(data.uuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countSelectedOptions() {
+        int countItemSelected = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelected) {
+                countItemSelected = countItemSelected + 1;
+            }
+        }
+        return countItemSelected;
+    }
+
     class ViewHolderAdapterCb extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_persona)
